The search history section keeps and shows every search ever made. The history store only grows, and each rebuild of the history list turns every stored entry into a row. Users should be able to set, through a stored preference, how many history entries are kept. When a limit is set, only the highest-priority entries are shown and the rest are removed from storage, so the store stays bounded. A value of zero or no value keeps today's unlimited behaviour. Settings screens often save numbers as text, and such a value must be accepted too.

Today loadHistory first checks loadedSections[1] and returns early if that section flag is not set. It then clears items and asks historyStore.listByPriorityDesc() for every history row. Each row goes in with items.add(0, …), so the list ends in reverse: lowest priority first. Nothing caps how many rows are read. No path in this class ever removes a history row, so the store keeps growing as searches are recorded. The constructor's four local sections, which include HISTORY, are marked loaded at once, so this method does the full read every time SearchBox asks for history.

What I want is one setting: a maximum number of history entries. When it is positive, loadHistory keeps only the first that-many rows of the descending list, which are the highest-priority ones. It deletes the rest from historyStore. The class already does this kind of clean-up: loadFastPins deletes dangling pins from pinStore during its rebuild. Pruning inside the load keeps the rule in one place and needs no separate maintenance task.

I considered two other places for the value. One is the constructor, next to showCommonlyApp, which is read once and made final. The other is a default written in the first-run seeding block. Reading it once would make a change in settings do nothing until the app starts again, because MainActivity keeps one DataManager for its lifetime. So I read it on each loadHistory call through the preferences field that already exists. A first-run default is not needed, because a missing key has to mean "no limit" anyway to keep current users' behaviour unchanged.

The key gets a public constant, HISTORY_LIMIT_KEY, with the value "historyLimit", so that a settings screen can refer to it without repeating the string. A small public historyLimit() method reads it. A settings screen built from text-entry preferences stores the number as a String. Calling getInt on such a value throws ClassCastException, and a crash there would take the whole history list down. So the method first tries getInt and, on ClassCastException, parses getString. It treats a NumberFormatException, or a second ClassCastException, as 0. Negative values also become 0 through Math.max, so a limit of 0 or anything unreadable means unlimited.

The deletion uses the same raw-Dao pattern that initContacts uses for contacts: ((Dao) historyStore.dao).delete(model), with the SQLException caught and printed. A failed delete then skips that row and does not abort the rebuild. I put this in a private trimHistory helper that takes the excess rows, and it logs how many it tried to remove under the usual "DataManager" tag. The loop runs on whatever thread called loadHistory, just as the pin deletions in loadFastPins do. The post to the main looper with section code 0 stays unchanged.

For the split, I use subList on the list listByPriorityDesc returns. The tail, subList(limit, size), goes to trimHistory. The head, subList(0, limit), replaces searchModels for the loop that builds items. The split only happens when limit is positive and the list is actually longer than the limit. So an empty history, or one at or under the limit, takes the old path unchanged, and subList never gets an out-of-range bound. trimHistory only reads the sublist and deletes through the DAO, without changing the list.

Here is an example with five rows whose descending order is E, D, C, B, A. Under the present lines, items ends as A, B, C, D, E, because each row is added at index 0, and all five rows stay in the store. With the preference set to 3, the head is E, D, C and the tail is B, A. B and A are deleted. items ends as C, D, E, still reversed as before, just shorter. The next call finds only three rows, so nothing more is deleted. With the preference stored as the text "3", the result is the same. With "abc" or -2, the limit reads as 0 and all five rows are shown and kept.

The order of items inside the kept part does not change, so DeferredActionRunnable gets the same ordering it does now. The early return on loadedSections[1] and the items.clear() stay as they are. The header comment and a new Javadoc on loadHistory now state that this method may delete rows, since the class comment describes each load method as only rebuilding items.

A test should pin down several cases. With no key set, every row is kept and listed in today's order. With an int 3 and five rows, items holds the top three in reversed order and the store count drops to three. A String "3" behaves the same as an int 3. A non-numeric string, zero and a negative number all mean unlimited. A second call after pruning deletes nothing more.

Pruning is destructive, so this default matters most: nobody loses history unless they set a positive limit. The DataManager members that callers use elsewhere keep their names and signatures. loadHistory still takes the same boolean and posts the same section code.

@@ -3,7 +3,8 @@
  * constructor wires the stores into item providers on the adapter and marks four sections loaded
  * at once. On the first run it also seeds default engines, links and tips, and it then starts a
  * TaskRunner on a new thread. Each load method checks its section flag, rebuilds items and posts a
- * DeferredActionRunnable to the main looper with a section code. beginSection and
+ * DeferredActionRunnable to the main looper with a section code. loadHistory also honours an
+ * optional history limit preference and deletes the entries that fall beyond it. beginSection and
  * markSectionLoaded drive loadedSections and pendingSections, so a section is not loaded twice at
  * once, and initContacts and initApps sync device data into storage.
  */
@@ -210,6 +211,11 @@
      */
     public final boolean showCommonlyApp;
     public final int clipboardDisplayMode;
+    /**
+     * Preference key for the maximum number of history entries kept; 0, a missing value or an
+     * unreadable value means no limit. Read on every loadHistory call.
+     */
+    public static final String HISTORY_LIMIT_KEY = "historyLimit";
 
     public HeaderView header;
 
@@ -289,14 +295,54 @@
         new Handler(Looper.getMainLooper()).post(new DeferredActionRunnable(this, refresh, 3));
     }
 
+    /**
+     * Rebuilds items from historyStore. When a positive history limit is set, only that many
+     * entries of highest priority are listed and the rest are deleted from the store.
+     */
     public void loadHistory(boolean refresh) {
         if (!loadedSections[1]) return;
         items.clear();
         List<HistoryModel> searchModels = historyStore.listByPriorityDesc();
+        int limit = historyLimit();
+        if (limit > 0 && searchModels.size() > limit) {
+            // The list is in descending priority, so the tail holds the entries beyond the limit.
+            trimHistory(searchModels.subList(limit, searchModels.size()));
+            searchModels = searchModels.subList(0, limit);
+        }
         for (var clip : searchModels)
             items.add(0, new ItemKey(clip.getId(), ItemType.HISTORY));
         new Handler(Looper.getMainLooper()).post(
                 new DeferredActionRunnable(this, refresh, 0));
+    }
+
+    /**
+     * Reads the history limit from preferences. The value may be stored as an int or as the text
+     * a settings screen writes; a missing, negative or unreadable value gives 0, meaning no limit.
+     */
+    public int historyLimit() {
+        int limit;
+        try {
+            limit = preferences.getInt(HISTORY_LIMIT_KEY, 0);
+        } catch (ClassCastException e) {
+            try {
+                String text = preferences.getString(HISTORY_LIMIT_KEY, "0");
+                limit = text == null ? 0 : Integer.parseInt(text.trim());
+            } catch (ClassCastException | NumberFormatException e2) {
+                limit = 0;
+            }
+        }
+        return Math.max(limit, 0);
+    }
+
+    private void trimHistory(List<HistoryModel> excess) {
+        for (HistoryModel model : excess) {
+            try {
+                ((Dao) historyStore.dao).delete(model);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d("DataManager", "trimHistory: removed " + excess.size());
     }
 
     public void initContacts() {
